Setting rows only draw a marker icon when the value is exactly "S", "●" or "○". A value that adds text to the marker, such as "○ 3000", shows the raw character instead, so it looks different from its neighbours and its number is not formatted. A missing value is worse: it is displayed as zero, which reads as real data.

Rows whose value is a single leading ● or ○ plus text should show the usual icon followed by that text, with numbers formatted as elsewhere. Missing or blank values should show a dash. All other values should look as they do now.

The setting row decides everything about its value from one `when` on `it.configValue`. Only the three exact strings "S", "●" and "○" reach the branch that sets a drawable. Every other value goes to the `else` branch, which sets the view to wrap-content, clears the drawables and tries to read the value as a number. If that fails, the raw string is shown.

That makes the handling of markers all or nothing. The value "○ 3000" carries the same marker as "○", plus a number, but it does not equal any of the three strings. It falls into `else`, `toDouble()` throws, and the `catch` puts the literal text "○ 3000" on screen with no drawable. The reader of the list then sees a font glyph in one row and an icon in the next for the same meaning, and the 3000 never reaches `addFormatNumber()`.

The null case has a different cause. The expression `it.configValue?.toDouble() ?: 0.0` replaces a missing value with 0.0, so `toPlainString()` gives "0.0" and that string goes through `addFormatNumber()`. The row therefore states a number that nobody entered. In a configuration list, a zero and an unknown are different facts, and the present code cannot tell them apart on screen. An empty string behaves differently again: it fails to parse and leaves the value view blank.

Both problems come from mixing interpretation of the value with manipulation of the view. I want one step that turns a `configValue` into an icon resource and a text, and a second step that applies that pair to `tvSubtitleValue`. I call the pair `DisplayValue`. An `iconRes` of 0 means no icon, which is the value that `setCompoundDrawablesWithIntrinsicBounds` already receives today for an empty side. An empty `text` means that the value is a marker and nothing else.

The smaller alternative is to add more branches to the existing `when`. The two marker cases there already duplicate the sizing and text lines and differ only in the drawable. A marker with text would need two further copies, each with wrap-content sizing and its own number formatting. Another alternative is to replace each marker character with an inline image span. That would handle markers anywhere in the text, but it brings its own question of vertical alignment, while the compound drawable already gives the look of the existing rows. I stay with the compound drawable.

The letter "S" needs more care than the two circles. A circle at the start of a value can hardly be anything but a marker, but "S" is an ordinary first letter, and a value such as "Sport" must not lose it and gain an icon. So "S" counts only when it is the entire value, exactly as now, while "●" and "○" also count as a prefix.

A value can also hold more than one marker, for example "●/○". One leading icon cannot represent both, and drawing the first as an icon while leaving the second as a glyph would be more confusing than the present output. When the remainder still contains either circle, I keep the whole original string as plain text with no icon, which is what the `else` branch produces for it today.

Whitespace deserves a decision as well. I trim the value before looking for a leading circle and trim the remainder again, so "○3000" and "○ 3000" give the same row. As a consequence, "● " becomes a marker alone and gets the small box instead of the raw glyph. For values without a usable marker I pass on the untrimmed `configValue`, so ordinary text is not altered in any way.

Take "○ 3000" through both versions. Today the row has no drawable and the text "○ 3000". With the new parsing, `iconRes` is `bg_track_unselect_shape` and the remainder is "3000", which becomes "3000.0" through `BigDecimal` and then goes through `addFormatNumber()`. A plain "3000" takes exactly that route now, so the number beside the icon matches a number that stands alone. A remainder that is not a number, as in "● front", fails the parse and appears as "front" beside the selected icon.

For a null value the present lines hand "0.0" to `addFormatNumber()`. The new lines give `iconRes` 0 and the text "-". The dash goes through the same formatting helper, `toDouble()` rejects it, and the helper returns it unchanged, so it needs no special path. I treat an empty or blank string the same way, because an empty cell and a missing one mean the same to the reader. A real "0" still parses as a number and is displayed as before, which is the distinction I am after.

Recycling is the part that is easiest to get wrong. A holder can move from a marker row to a text row and back, so every bind of a non-null item has to set width, height, text, drawable and drawable padding, whatever the value is. Width and height are both dp2px(8f) for a marker alone and wrap-content for anything that has text, including an icon with text, because the 8f box would clip the words. The gap between icon and text is new state on the view. I read the padding that the layout starts with once per holder and restore it whenever an icon and a text do not appear together, so a gap never leaks into a later row. The params object is still assigned back at the end of the bind.

Number formatting moves into a small helper in the holder, with the same broad `catch (e: Exception)` as now. That matters because `BigDecimal.valueOf` also throws for inputs such as "NaN" that `toDouble()` accepts, and those should continue to fall back to the raw text. The cast `it.configValue as String` is no longer needed, because the helper only ever receives a non-null string.

Nothing changes for callers. `CarConfigFragment` creates the adapter with no arguments and compares `itemType` with `TYPE_TITLE`, and both continue to work, since the new constants and `DisplayValue` are private. The comment at the top of the file says that marker icons always get the fixed box, which would no longer be accurate, so it has to describe the icon with text and the dash.

A test should pin the parsing outcomes through a bound holder: "S", "●" and "○" keep the 8f box with empty text, "○ 3000" gets the unselected icon and the same text as "3000", and "Sport" and "●/○" stay plain. Null, "" and " " should show "-", while "0" should not. One more case should bind the same holder to "● front", then "●", then "3000", and check size, drawable and padding after each step. I would also look at an icon with long text on a device, because how the row's layout constrains a wide value view still has to be checked.

@@ -3,7 +3,8 @@
  * headings and name/value setting rows. init registers one listener per itemType, and
  * onItemViewType reads each model's itemType to pick between them. Heading rows also show or hide
  * a description block from the model's isExpand flag. Setting rows resize their value view: a
- * fixed 8f box for marker icons, wrap-content for text.
+ * fixed 8f box for a marker icon alone, wrap-content for text or for an icon followed by text.
+ * A missing or blank value is shown as a dash.
  */
 package com.tormefen.module_purchase.adapter
 
@@ -30,6 +31,11 @@
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_SUB_TITLE = 1
+
+        private const val MARK_LETTER = "S"
+        private const val MARK_SELECT = "●"
+        private const val MARK_UNSELECT = "○"
+        private const val EMPTY_VALUE = "-"
     }
 
     init {
@@ -84,6 +90,30 @@
         }
     }
 
+    // What a setting row shows for one configValue: an icon resource (0 for none) and the text
+    // beside it. The text is empty only when the value is a marker alone.
+    private class DisplayValue(val iconRes: Int, val text: String) {
+        companion object {
+            fun parse(configValue: String?): DisplayValue {
+                if (configValue.isNullOrBlank()) return DisplayValue(0, EMPTY_VALUE)
+                val trimmed = configValue.trim()
+                val iconRes = when {
+                    // "S" counts only as the whole value, because ordinary words start with it too.
+                    configValue == MARK_LETTER || trimmed.startsWith(MARK_SELECT) ->
+                        R.drawable.bg_track_select_shape
+                    trimmed.startsWith(MARK_UNSELECT) -> R.drawable.bg_track_unselect_shape
+                    else -> 0
+                }
+                val note = trimmed.drop(1).trim()
+                // One icon cannot stand for several markers, so such a value stays plain text.
+                if (iconRes == 0 || MARK_SELECT in note || MARK_UNSELECT in note) {
+                    return DisplayValue(0, configValue)
+                }
+                return DisplayValue(iconRes, note)
+            }
+        }
+    }
+
     class TextTitleVH(binding: (ItemCarConfigDetailTitleBinding)) :
         RecyclerView.ViewHolder(binding.root) {
         private val tvTitle = binding.tvTitle
@@ -106,6 +136,8 @@
         RecyclerView.ViewHolder(binding.root) {
         private val tvSubtitle = binding.tvSubtitle
         private val tvSubtitleValue = binding.tvSubtitleValue
+        private val defaultDrawablePadding = tvSubtitleValue.compoundDrawablePadding
+
         fun bindData(item: ConfigCategoryListModel?) {
             // The params object is read before binding and assigned back at the end, which makes
             // the view re-measure with the new width and height. For a null item it is reassigned
@@ -115,48 +147,36 @@
                 //名称
                 tvSubtitle.text = it.configName
                 //设定
-                when (it.configValue) {
-                    "S", "●", "○" -> {
-                        // Both marker cases size the view to dp2px(8f) in each dimension and clear
-                        // the text, so only the drawable shows.
-                        if (it.configValue == "S" || it.configValue == "●") {
-                            layoutParams.width = dp2px(8f)
-                            layoutParams.height = dp2px(8f)
-                            tvSubtitleValue.text = ""
-                            tvSubtitleValue.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.bg_track_select_shape,
-                                0, 0, 0
-                            )
-                        } else if (it.configValue == "○") {
-                            layoutParams.width = dp2px(8f)
-                            layoutParams.height = dp2px(8f)
-                            tvSubtitleValue.text = ""
-                            tvSubtitleValue.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.bg_track_unselect_shape,
-                                0, 0, 0
-                            )
-                        }
-                    }
-
-                    else -> {
-                        //判断是带有数字的直接显示
-                        layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        // Width and height go back to wrap-content because a recycled holder may
-                        // still carry the 8f box from a marker row.
-                        layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        tvSubtitleValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        try {
-                            val bigDecimal = BigDecimal.valueOf(it.configValue?.toDouble() ?: 0.0).toPlainString()
-                            tvSubtitleValue.text = bigDecimal.addFormatNumber()
-                        } catch (e: Exception) {
-                            // When the parse fails, the value was non-null, so the cast holds and
-                            // the raw text is shown.
-                            tvSubtitleValue.text = it.configValue as String
-                        }
-                    }
+                val value = DisplayValue.parse(it.configValue)
+                val markerOnly = value.text.isEmpty()
+                // Size, text, padding and drawable are all set on every bind, because a recycled
+                // holder may still carry the 8f box or the icon of another row.
+                val size = if (markerOnly) {
+                    dp2px(8f)
+                } else {
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
                 }
+                layoutParams.width = size
+                layoutParams.height = size
+                tvSubtitleValue.text = if (markerOnly) "" else formatText(value.text)
+                tvSubtitleValue.compoundDrawablePadding = if (value.iconRes != 0 && !markerOnly) {
+                    dp2px(4f)
+                } else {
+                    defaultDrawablePadding
+                }
+                tvSubtitleValue.setCompoundDrawablesWithIntrinsicBounds(value.iconRes, 0, 0, 0)
             }
             tvSubtitleValue.layoutParams = layoutParams
+        }
+
+        private fun formatText(text: String): CharSequence? {
+            //判断是带有数字的直接显示
+            return try {
+                BigDecimal.valueOf(text.toDouble()).toPlainString().addFormatNumber()
+            } catch (e: Exception) {
+                // Not a number, so the text is shown as it is.
+                text
+            }
         }
     }
 
